A video card keeps whatever its holder showed last when it is rebound to an entry that has no video bean. The player and thumbnail from the earlier entry stay on screen under the new entry's text, and a thumbnail load still in flight can land after the holder has been reused. When an entry has several video beans, the player is also rebuilt once per bean. Each card should show only its own entry's video. Cards without a video should hide the player, and the player should be set up once per bind.

Today `onBindViewHolder` does everything in one loop over `item.getContent()`. Type-1 beans are appended to a `StringBuilder`. Every other bean whose first string is non-empty immediately detaches `thumbImageView` from its parent, starts a Glide load of the URL into it, and runs the holder's `GSYVideoOptionBuilder` through `build(holder.videoPlayer)`. The only way the player ever changes is through that `else` branch. If an entry reaches the end of the loop without a video bean, nothing touches the player at all.

That is the real weakness. The binder is a RecyclerView item binder, so holders are reused. Say a holder is first bound to entry A, which has a type-2 bean `["a.mp4"]`. The loop loads `a.mp4` into `thumbImageView`, and the builder is set up with url `a.mp4` and the play tag. Later the same holder is reused for entry B, whose only bean is type 1 with `["Hello"]`. The loop appends "Hello", never enters the `else`, and leaves the player exactly as A configured it. The card then reads "Hello" but shows A's thumbnail, and tapping it plays A's video. Nothing in the present lines stops this.

There is a second, quieter version of the same problem. The Glide load for A may still be pending when the holder is reused. For a video entry, the next `into(holder.thumbImageView)` replaces the pending request on that view. For a text-only entry no new request is made, so the old load can still finish and paint A's frame onto a card that now belongs to B.

The third issue is the one the existing comment admits: "If several non-text beans have URLs, each one rebuilds the player, and the last one sets the video." Take an entry with beans `["a.mp4"]` and `["b.mp4"]`. It issues two Glide loads and two full `build` calls in a single bind, and only the second one matters. The visible result is already "last wins". I keep that result because the task does not ask to change which URL is chosen. What goes away is the wasted setup.

So I split the bind into two phases. The loop only collects data: it appends type-1 text as before and remembers the latest non-empty first string of any other bean in a local `videoUrl`. The `continue` at the top covers the null-or-empty `getContent()` case the old code checked twice. The inner re-check and the second `TextUtils.isEmpty(videoUrl)` test were redundant, so the loop's filtering stays the same. After the loop there is one decision. If `videoUrl` is empty, the card has no video and I call a small private `hideVideo` helper. Otherwise I call `bindVideo` with that single URL.

`bindVideo` holds what the `else` branch used to do, in the same order. It detaches `thumbImageView` if it has a parent, because a `View` can have only one parent. It loads the URL into the thumbnail with Glide and then runs the builder with the same options as before: touch off in both modes, no cache, `TAG` as play tag, `setShowFullAnimation(false)`, the URL, `getPosition(holder)`, and `build(holder.videoPlayer)`. The only addition is `holder.videoPlayer.setVisibility(View.VISIBLE)` at the start. A holder that was hidden by an earlier text-only bind must show the player again once it is reused for a video entry.

`hideVideo` undoes what a previous video bind left behind. It calls `Glide.with(holder.thumbImageView).clear(holder.thumbImageView)`, which cancels any pending load into that view and releases the image it shows. It detaches `thumbImageView` from the player so the stale frame is no longer part of it. It sets the player to `View.GONE` so the card collapses to text and metadata. Glide's `with(View)` is already used in this file, and `clear` belongs to the same request manager. `setVisibility` and `removeView` are plain Android views. No new import is needed, since `View` and `ViewGroup` are already imported.

I considered hiding the player from the layout side, by starting it `GONE` in the constructor and only showing it in `bindVideo`. That alone would not fix recycling. A holder shown for A still has to be hidden explicitly when it is rebound to B, so the explicit hide in the no-video path is required anyway. Setting the visibility on every bind, in both directions, keeps the state independent of the layout's default. That default is probably `VISIBLE`, but that still has to be checked, and the new code does not depend on it.

I also considered calling a stop or release method on `FcPlayer` in `hideVideo`. The file only calls `enableListMode()` and passes the player to `build`. It probably inherits release methods from the video library, but relying on them from here would mean guessing at the player's API. Hiding the view and clearing its thumbnail solves the visible staleness without that guess. Play-state management stays with whatever code already coordinates players by `TAG`.

For the in-flight load, I override `onViewRecycled` from `ItemViewBinder`, call `super`, and clear the Glide request on `thumbImageView`. This covers the case where the holder sits in the recycled pool before its next bind. The clear in `hideVideo` covers the direct rebind case. Clearing twice is harmless.

Comments have to follow the code. The file header says every non-type-1 bean's URL "sets up the holder's reused GSYVideoOptionBuilder". I rewrite it to say the last such URL is bound once and that entries without one hide the player. The field comment on `gsyVideoOptionBuilder` said "each bind overwrites the options it sets and builds again". That is now true only of binds that carry a video, so I make it say so. The long inline comments about detaching the thumbnail and the touch/cache options move with their code into `bindVideo`, unchanged in meaning.

Here is how the two examples come out. For entry B after A, under the present lines the card shows "Hello" with A's thumbnail and player configured for `a.mp4`. Under the new lines `videoUrl` stays null, so `hideVideo` clears and detaches the thumbnail and the player becomes `GONE`. The card shows "Hello", the title, the author and the times. For the entry with `a.mp4` then `b.mp4`, the present lines do two loads and two builds and end on `b.mp4`. The new lines do one Glide load of `b.mp4` and one `build` with url `b.mp4`, so the end state is the same with half the work.

Everything after the player setup stays as it is: the content text, title, author fallback from `getUsername` to `getUser_name`, push time, the all-zero `update_time` rule, and the click listeners reading `mItem`. `holder.mItem = item` still comes first. The constructor used by `VideoUtils`, `new LiveImgVideoAdapter(callBack, moduleName)`, is untouched, as is `TAG`.

A test should pin down three things. Binding a video entry and then a text-only entry into the same holder must leave the player `GONE` with `thumbImageView` detached. Binding a text-only entry and then a video entry must leave the player `VISIBLE`, built with that entry's URL. An entry with two video beans must end up with the second URL. Edge cases: a non-type-1 bean whose first string is empty is skipped, exactly as before, so an entry whose only video bean is `[""]` hides the player. An entry whose `getContent()` list is empty also hides it.

@@ -1,8 +1,10 @@
 /*
  * Binds one GraphicInfo entry to a card holding body text and an embedded FcPlayer video. Type-1
  * content beans are joined into the text. Every other bean with a non-empty first string is
- * treated as a video URL. That URL sets up the holder's reused GSYVideoOptionBuilder, which builds
- * onto the player with a thumbnail loaded from the same URL. The author, push time, edit time and
+ * treated as a video URL, and the last such URL is bound once per bind through the holder's reused
+ * GSYVideoOptionBuilder, with a thumbnail loaded from the same URL. An entry without any video URL
+ * hides the player and clears the thumbnail, so a recycled holder shows nothing left over from the
+ * entry it was bound to before. The author, push time, edit time and
  * the edit/delete callbacks are filled the same way as in LiveImg1Adapter. mItem lets the
  * listeners, set once per holder, act on the entry bound last.
  */
@@ -54,48 +56,28 @@
         // Set before the views are filled so a recycled holder's listeners point at this entry.
         holder.mItem = item;
         StringBuilder content = new StringBuilder();
-        // Beans are handled in order. If several non-text beans have URLs, each one rebuilds the
-        // player, and the last one sets the video.
+        // Beans are handled in order. Text beans are joined; if several non-text beans carry URLs,
+        // only the last one is kept and bound to the player once.
+        String videoUrl = null;
         for (GraphicInfo.ContentBean contentBean : item.getContent()) {
-            if (contentBean.getContent() != null && !contentBean.getContent().isEmpty()) {
-                if (contentBean.getType() == 1) {
-                    for (String c : contentBean.getContent()) {
-                        content.append(c);
-                    }
-                } else {
-                    // Any type other than 1 is treated as video here. A bean whose first string is
-                    // empty is skipped.
-                    if (contentBean.getContent() != null && !contentBean.getContent().isEmpty() && !TextUtils.isEmpty(contentBean.getContent().get(0))) {
-                        String videoUrl = contentBean.getContent().get(0);
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            // The thumbnail view belongs to the holder and may still be attached
-                            // to the player from an earlier bind. It is detached first because a
-                            // View can have only one parent, and re-adding an attached view throws
-                            // IllegalStateException.
-                            if (holder.thumbImageView.getParent() != null) {
-                                ((ViewGroup) holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
-                            }
-                            // The video URL itself is passed to Glide as the thumbnail source.
-                            Glide.with(holder.thumbImageView)
-                                    .load(videoUrl)
-                                    .into(holder.thumbImageView);
-                            // Touch gestures are off in both normal and full-screen modes and
-                            // caching is off. The tag plus the item position identify this player
-                            // within the list.
-                            holder.gsyVideoOptionBuilder
-                                    .setThumbImageView(holder.thumbImageView)
-                                    .setIsTouchWiget(false)
-                                    .setIsTouchWigetFull(false)
-                                    .setCacheWithPlay(false)
-                                    .setPlayTag(TAG)
-                                    .setShowFullAnimation(false)
-                                    .setUrl(videoUrl)
-                                    .setPlayPosition(getPosition(holder))
-                                    .build(holder.videoPlayer);
-                        }
-                    }
+            if (contentBean.getContent() == null || contentBean.getContent().isEmpty()) {
+                continue;
+            }
+            if (contentBean.getType() == 1) {
+                for (String c : contentBean.getContent()) {
+                    content.append(c);
                 }
+            } else if (!TextUtils.isEmpty(contentBean.getContent().get(0))) {
+                // Any type other than 1 is treated as video here. A bean whose first string is
+                // empty is skipped.
+                videoUrl = contentBean.getContent().get(0);
             }
+        }
+        // Both paths set the player's state, so nothing from a previous bind survives.
+        if (TextUtils.isEmpty(videoUrl)) {
+            hideVideo(holder);
+        } else {
+            bindVideo(holder, videoUrl);
         }
         holder.mTvContent.setText(content);
         holder.mTvTitle.setText(title);
@@ -121,13 +103,62 @@
         }
     }
 
+    /**
+     * Shows the player and sets it up for the given URL, with a thumbnail loaded from that URL.
+     */
+    private void bindVideo(@NonNull LiveImgVideoViewHolder holder, @NonNull String videoUrl) {
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        // The thumbnail view belongs to the holder and may still be attached to the player from an
+        // earlier bind. It is detached first because a View can have only one parent, and
+        // re-adding an attached view throws IllegalStateException.
+        if (holder.thumbImageView.getParent() != null) {
+            ((ViewGroup) holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
+        }
+        // The video URL itself is passed to Glide as the thumbnail source.
+        Glide.with(holder.thumbImageView)
+                .load(videoUrl)
+                .into(holder.thumbImageView);
+        // Touch gestures are off in both normal and full-screen modes and caching is off. The tag
+        // plus the item position identify this player within the list.
+        holder.gsyVideoOptionBuilder
+                .setThumbImageView(holder.thumbImageView)
+                .setIsTouchWiget(false)
+                .setIsTouchWigetFull(false)
+                .setCacheWithPlay(false)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(false)
+                .setUrl(videoUrl)
+                .setPlayPosition(getPosition(holder))
+                .build(holder.videoPlayer);
+    }
+
+    /**
+     * Hides the player for an entry without a video and drops the thumbnail left by an earlier
+     * bind, including a load that has not finished yet.
+     */
+    private void hideVideo(@NonNull LiveImgVideoViewHolder holder) {
+        Glide.with(holder.thumbImageView).clear(holder.thumbImageView);
+        if (holder.thumbImageView.getParent() != null) {
+            ((ViewGroup) holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
+        }
+        holder.videoPlayer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull LiveImgVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail load still in flight must not land on the holder after it is reused.
+        Glide.with(holder.thumbImageView).clear(holder.thumbImageView);
+    }
+
     class LiveImgVideoViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent, mTvTitle, mTvPerson, mTvTimePush, mEtTime;
         private GraphicInfo mItem;
         private FcPlayer videoPlayer;
         private ImageView thumbImageView;
         /**
-         * One builder per holder; each bind overwrites the options it sets and builds again.
+         * One builder per holder; each bind that carries a video overwrites the options it sets
+         * and builds once. Binds without a video leave it untouched and hide the player.
          */
         private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
